The applying dialog decides that the theme took effect when its layout shrinks sharply, which it reads as the keyboard opening. That check misfires in three ways. It reacts at any time, even while the spinner is still running. It fires again every time the user closes and reopens the keyboard. It compares against a fixed third of the screen height, so a rotation can look like a keyboard while a landscape keyboard can be missed. The confirmation should come only from a real keyboard opening after the result is shown, and only once per round.

Today `onLayoutChange` looks at two things: whether both `oldBottom` and `bottom` are non-zero, and whether `oldBottom - bottom` is larger than `keyboardThreshold`. If it is, it plays `applyover_anim_normal`, shows `enableText` and posts `resultRunnable` after 800 ms. `resultRunnable` is a `HideViewsTask`, so it probably hides the result views. The listener has no idea where the dialog is in its round. It does not know whether `startApplying` has only just started the spinner, whether `showApplyResult` has already shown a result, or whether that result has already been confirmed. The comment above the check even admits that every qualifying change posts `resultRunnable` again.

That lack of state causes three problems. First, a big shrink while the spinner is still running swaps the rotating `applying` drawable for the finished animation and shows `enableText` before any result exists. The 5 s `timeoutRunnable` is still pending, so the result is later shown a second time. Second, once a result has been confirmed, each time the user dismisses the keyboard and taps the preview box again, another shrink arrives. That restarts the animation and queues yet another hide. Third, the limit is fixed at construction as `ScreenUtil.screenHeight / 3`. That value is tied to one screen height, not to the window the dialog actually has.

The fixed limit fails in both directions. For a 1920 px screen it is 640. Suppose the device is rotated to landscape, the root layout is 1080 px tall, and the keyboard takes 500 px. Then `bottom` goes from 1080 to 580, a drop of 500. That is below 640, so the keyboard is never recognised and the confirmation never plays. Now suppose a portrait layout 1800 px tall is rotated with no keyboard at all, and its bottom goes from 1800 to 1000. The drop is 800, which is above 640, so the code counts the rotation as a keyboard opening.

So the listener needs a small model of the round. I will add a `phase` with four values: idle, applying, result shown, and confirmed. `startApplying` moves to applying. `showApplyResult` moves to result shown. The first keyboard opening that arrives in that state moves to confirmed, and only that opening runs the confirmation animation and posts the 800 ms hide. In every other phase an opening is noted but changes nothing on screen. `onStop` already clears every handler task, so the round cannot continue after it; it will also put the phase back to idle.

Knowing the phase is not enough on its own. The code also has to tell a fresh opening apart from a later layout pass while the keyboard is still up. For that I will track `keyboardVisible`. A shrink past the limit counts as an opening only when the keyboard was not already marked open. A growth past the limit marks it closed again. Repeated layout passes while the keyboard is still up then come down to one opening, and the phase allows only one opening per result to count, so a close-and-reopen changes nothing either.

For the limit, I will measure against the layout's own previous height, `oldBottom - oldTop`, and use a third of it. That keeps the one-third ratio the code already uses, but applies it to the window that actually resizes under `SOFT_INPUT_ADJUST_RESIZE`. In the landscape example the limit becomes 1080 / 3 = 360, and a 500 px drop now counts. In portrait with an 1800 px layout the limit becomes 600, so a drop from 1800 to 1000 still counts as before. `keyboardThreshold` stays as the fallback for a previous height of zero or less. Its comment in `initViews` changes to say so, because it no longer describes the rule that is normally applied.

To guard against rotation, the listener compares widths. A keyboard only takes height, so if `right - left` differs from `oldRight - oldLeft`, the window itself has changed. In that case the height change is ignored and `keyboardVisible` is reset to false, because the keyboard's real state after a rotation is unknown. Resetting is the safer choice. If the keyboard is still open, the next growth marks it closed anyway. If the rotation closed it, the next shrink is correctly seen as a fresh opening. In the rotation example from before, 1800 to 1000 with a changed width now does nothing.

I considered simpler options. One was to keep the existing check and just add `removeCallbacks(resultRunnable)` before posting, so that repeated openings collapse into one hide. That does not stop the animation restarting on each reopen. It also does not stop the early confirmation during the spinner, and it leaves the threshold wrong. Another was to compare against `screenHeight` again at each call. That value is fixed, so rotation would still break it. Only the phase together with the open/closed flag covers all three problems.

`startApplying` also gains two `removeCallbacks` calls, one for `timeoutRunnable` and one for `resultRunnable`, made before it posts the new timeout. If the dialog is reused for a second round, a hide left over from the first round could otherwise hide the new round's views. A second pending timeout would only be removed once the first one fires and its `showApplyResult` call removes it. `showApplyResult` already removes the timeout itself, so in the normal flow nothing changes.

`showApplyResult` sets the phase at its start, right after removing the timeout. That way the keyboard opening caused by its own `requestFocus` and `showSoftInput` counts. It can be called from any phase. One caller dismisses the dialog and then calls `showApplyResult(pkgContext, false)`, and the timeout task calls it with `true`. Both still get exactly the visible result they get today, because the method sets the phase unconditionally. While touching the keyboard request, I will also stop asking twice. The method currently calls `showKeyboard` once, ignores the answer, and calls it again for the retry check. One call whose answer decides the 500 ms retry is enough.

There are some edge cases. If the keyboard is already open when `showApplyResult` runs, no fresh shrink arrives, so nothing overrides the result's own animation. The 1500 ms hide that `showApplyResult` posts still runs, so the dialog still finishes. A failed result shown with `applyover_anim` is still replaced by `applyover_anim_normal` when the keyboard opens, just as the current listener does. That override keeps its meaning of the keyboard coming up; it now happens at most once.

A layout event where `oldBottom` or `bottom` is zero is still skipped, now as an early return. The first measurement after the dialog appears therefore still cannot be mistaken for a keyboard.

A test should drive `onLayoutChange` directly with fixed coordinates. A shrink from 1800 to 1000 before `showApplyResult` should leave the spinner and post nothing. The same shrink after `showApplyResult` should post the hide once. A growth back to 1800 followed by another shrink should post nothing more. A landscape drop from 1080 to 580 at equal width should confirm. A change from 1800 to 1000 together with a width change should not confirm. Finally, calling `startApplying` twice and then letting the timeout fire should call `showApplyResult` only once.

@@ -42,6 +42,16 @@
     Handler handler = new Handler();
     private int screenHeight = 0;
     private int keyboardThreshold = 0;
+    // Where the dialog is in its round: nothing running, spinner running, result shown and
+    // waiting for the keyboard, or result confirmed by the keyboard opening.
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_APPLYING = 1;
+    private static final int PHASE_RESULT = 2;
+    private static final int PHASE_CONFIRMED = 3;
+    private int phase = PHASE_IDLE;
+    // Whether the last layout change that counted left the keyboard open. Only a shrink while
+    // this is false is a fresh opening.
+    private boolean keyboardVisible = false;
     private final Runnable resultRunnable = new HideViewsTask(this);
     private final Runnable timeoutRunnable = new ApplyResultTask(this);
     private final View.OnClickListener clickListener = new DialogClickListener(this);
@@ -76,8 +86,9 @@
         this.cancelButton = view.findViewById(R.id.preview_cancel);
         this.rootLayout = view.findViewById(R.id.root_layout);
         this.screenHeight = ScreenUtil.screenHeight;
-        // A layout must shrink by more than a third of the real screen height to count as the
-        // keyboard. For example, 1920 px gives a threshold of 640 px.
+        // Fallback limit for when the root layout has no previous height: a third of the real
+        // screen height, so 1920 px gives 640 px. Normally the limit is a third of the layout's
+        // own previous height, see keyboardThresholdFor.
         this.keyboardThreshold = this.screenHeight / 3;
         this.previewEditLayout.setVisibility(View.INVISIBLE);
         this.cancelButton.setOnClickListener(new DismissClickListener(this));
@@ -86,6 +97,11 @@
     }
 
     public void startApplying() {
+        // A new round starts: a timeout or hide left over from an earlier round must not act on it,
+        // and a keyboard opening while the spinner runs confirms nothing.
+        this.phase = PHASE_APPLYING;
+        this.handler.removeCallbacks(this.timeoutRunnable);
+        this.handler.removeCallbacks(this.resultRunnable);
         if (this.previewEditLayout != null) {
             this.previewEditLayout.setVisibility(View.INVISIBLE);
         }
@@ -111,6 +127,8 @@
         this.context = context;
         // Removing the pending timeout stops the timeout path from running after a real result.
         this.handler.removeCallbacks(this.timeoutRunnable);
+        // From here the first fresh keyboard opening confirms the result, once.
+        this.phase = PHASE_RESULT;
         ShareHelper.setViewVisible(this.shareLayout, true);
         if (this.previewEditLayout != null) {
             this.previewEditLayout.setVisibility(View.VISIBLE);
@@ -132,8 +150,8 @@
             this.inputEdit.setFocusableInTouchMode(true);
             this.inputEdit.requestFocus();
 
-            // retry in 500ms if the keyboard was not shown
-            showKeyboard(this.inputEdit);
+            // Ask for the keyboard once and retry in 500ms if it was not shown. The opening it
+            // causes is what onLayoutChange waits for to confirm the result.
             if (!showKeyboard(this.inputEdit)) {
                 this.handler.postDelayed(new KeyboardPollTask(this), 500L);
             }
@@ -170,29 +188,78 @@
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 
         // A zero on either side means there is no earlier or current measured layout, so it is
-        // skipped. Example: bottom going from 1800 to 1000 is a drop of 800, which is more than
-        // 640 and counts as the keyboard. Every qualifying change posts resultRunnable again.
-        if (oldBottom != 0 && bottom != 0 && oldBottom - bottom > this.keyboardThreshold) {
-            if (this.animationImage != null) {
-                this.animationImage.clearAnimation();
-                this.animationImage.setBackgroundResource(R.drawable.applyover_anim_normal);
-                ((AnimationDrawable) this.animationImage.getBackground()).start();
-            }
-
-            if (this.enableText != null) {
-                this.enableText.setVisibility(View.VISIBLE);
-            }
-
-            this.handler.postDelayed(this.resultRunnable, 800L);
-        }
+        // skipped.
+        if (oldBottom == 0 || bottom == 0) {
+            return;
+        }
+
+        // The keyboard only takes height. A change of width means the window itself was rotated
+        // or resized, so the height change says nothing about the keyboard. Its state is unknown
+        // afterwards, and the next shrink counts as an opening again.
+        if (right - left != oldRight - oldLeft) {
+            this.keyboardVisible = false;
+            return;
+        }
+
+        final int threshold = this.keyboardThresholdFor(oldBottom - oldTop);
+        final int drop = oldBottom - bottom;
+        if (drop > threshold) {
+            // Example: bottom going from 1800 to 1000 on a layout 1800 px tall is a drop of 800,
+            // which is more than 600 and counts as the keyboard opening.
+            if (!this.keyboardVisible) {
+                this.keyboardVisible = true;
+                this.onKeyboardOpened();
+            }
+        } else if (-drop > threshold) {
+            // A growth past the limit is the keyboard closing again.
+            this.keyboardVisible = false;
+        }
+    }
+
+    /**
+     * Returns how far the root layout must shrink or grow to count as the keyboard opening or
+     * closing: a third of its previous height, so the limit follows rotation and smaller
+     * windows. Without a previous height the screen-based fallback is used.
+     */
+    private int keyboardThresholdFor(int oldHeight) {
+        if (oldHeight > 0) {
+            return oldHeight / 3;
+        }
+        return this.keyboardThreshold;
+    }
+
+    /**
+     * Confirms the shown result when the keyboard opens. Only the first opening after
+     * showApplyResult counts; an opening while the spinner runs, or after the result was already
+     * confirmed, leaves the dialog as it is.
+     */
+    private void onKeyboardOpened() {
+        if (this.phase != PHASE_RESULT) {
+            return;
+        }
+        this.phase = PHASE_CONFIRMED;
+
+        if (this.animationImage != null) {
+            this.animationImage.clearAnimation();
+            this.animationImage.setBackgroundResource(R.drawable.applyover_anim_normal);
+            ((AnimationDrawable) this.animationImage.getBackground()).start();
+        }
+
+        if (this.enableText != null) {
+            this.enableText.setVisibility(View.VISIBLE);
+        }
+
+        this.handler.postDelayed(this.resultRunnable, 800L);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Clears the timeout, result and keyboard-poll tasks, so none of them run after the dialog
-        // stops.
+        // stops. With them gone the round cannot go on, and the keyboard closes with the window.
         this.handler.removeCallbacksAndMessages(null);
+        this.phase = PHASE_IDLE;
+        this.keyboardVisible = false;
     }
 
     @Override
